The four BitSwitch variants (byte, short, int and long) each carry their own copy of the "is any flag on" and "is this flag set" checks. The copies differ only in the primitive type, and each spells the boolean result out as an if/else returning true or false. Any fix to how flags are tested has to be made four times and kept in step by hand. The tests should live in one place, and every variant should keep its current results, including for bad indexes and for the largest flag each type can hold.

Today each nested class, IntegerBitSwitch, LongBitSwitch, ShortBitSwitch and ByteBitSwitch, has its own `isSwitchOn` and `isSetFlag`. In every class `isSwitchOn` is `if(this.status > 0) return true; else return false;`. `isSetFlag` has the same shape around `(status&this.BIT_SWITCH[index])>0`. Apart from `init`'s `0l`, the Integer, Short and Byte blocks are character-for-character identical, and the Long one differs only in that literal. The only real difference between the classes is how wide `status` and the mask array are. That width is chosen on purpose by `getInstance`, so the storage has to stay per type. The logic that reads it does not.

The base class already promises that the sign bit is never used, so `status` stays non-negative. That means every variant's status and masks can be widened to `long` without changing sign or value. I want the base class to hold the two read-only checks once, written against two small hooks. One hook gives the current flags as a `long` and the other gives the mask for an index as a `long`. Each subclass then keeps only what really depends on its type: its field, its mask array, `init`, and the `setFlag`/`unsetFlag` calls into `BitsUtil`, which are overloaded per primitive type.

I also looked at a lighter route: collapsing each if/else to a single `return` in place. That removes the verbose boolean pattern but still leaves four copies of the same test. The duplication this task is about would remain. A generic class over boxed numbers would add boxing to a class whose whole point is a cheap primitive. Replacing the per-type arrays with a single long would throw away the width choice `getInstance` makes. Hoisting the reads behind `bits()` and `mask(int index)` removes the copies and leaves storage, mutation and the factory untouched.

`isSwitchOn` and `isSetFlag` stay public with the same signatures. They become concrete in `BitSwitch` instead of abstract. Anyone holding a `BitSwitch`, or a concrete subtype, calls them exactly as before. The traffic-mask code, for example, holds a two-flag instance from `getInstance(2)` and calls `isSwitchOn`, `isSetFlag`, `setFlag` and `unsetFlag` through the base type, and none of those calls change. The new hooks are `protected abstract`, so they do not widen the public surface. The doc comment "True when at least one flag is set" moves with `isSwitchOn` and stays true. I add short comments on the hooks stating that the values are widened and never negative, because that is exactly what lets `> 0` stay correct.

Widening needs care to keep results identical. For a byte or short switch, the old expression `status&this.BIT_SWITCH[index]` was already promoted to `int` with sign extension before the `> 0` test. Promoting both to `long` extends signs the same way, so the sign of the AND is unchanged. Because the factory never gives a type a mask in its sign bit, both values are non-negative anyway. I keep `> 0` rather than switching to `!= 0`. Under the current invariants the two agree, but `> 0` is what the code says today, and this is a refactor, not a change of meaning.

Exceptions must also stay as they are. `mask(index)` indexes `BIT_SWITCH` directly, so an index outside `0..size-1` still throws `ArrayIndexOutOfBoundsException` from `isSetFlag`, as the comment on `setFlag` describes for the mask lookup. `bits()` is evaluated before `mask(index)`, matching the old left-to-right order, although reading a field cannot fail either way.

Take the two-flag case the traffic code uses. `getInstance(2)` gives a ByteBitSwitch with masks 1 and 2. After `setFlag(1)`, status is 2. Under the old lines, `isSwitchOn` sees `2 > 0` and returns true, and `isSetFlag(0)` computes `2&1 = 0` and returns false. Under the new lines, `bits()` returns 2L and `mask(0)` returns 1L, so `isSetFlag(0)` is false and `isSwitchOn` is true. The results are the same. For `getInstance(10)`, a ShortBitSwitch, `setFlag(9)` makes status 512. `isSetFlag(9)` was `(512&512)>0`, which is true, and it is now `(512L&512L) > 0`, still true.

The largest flags are the interesting edge. With `getInstance(63)` you get a LongBitSwitch whose top mask is `1l<<62`. Its status stays positive, so `bits() > 0` holds. With `getInstance(7)` you get a ByteBitSwitch whose top mask is `(byte)64`, which widens to 64L. Size 0 gives a byte switch with an empty mask array. There `isSwitchOn` is false, and any `isSetFlag` call throws, as before.

What else changes: adding abstract methods to `BitSwitch` would break any subclass written outside this file. The nested constructors are protected and `getInstance` is the way in, so there are probably no such subclasses, but that still has to be checked across the program before merging. Nothing else needs to move. The `BitsUtil` calls, `init`, the `BIT_SWITCH` arrays and the package-visible `status` fields stay where they are, under the same names.

A test should pin down, for sizes at each width boundary (7, 15, 31 and 63), that setting the highest index makes both `isSetFlag` on that index and `isSwitchOn` true, that `unsetFlag` and `init` make them false again, and that a neighbouring index reports false. It should also check that `isSetFlag(size)` still throws `ArrayIndexOutOfBoundsException` for each variant.

@@ -27,7 +27,9 @@
 	/**
 	 * True when at least one flag is set.
 	 */
-	public abstract boolean isSwitchOn();
+	public boolean isSwitchOn(){
+		return this.bits() > 0;
+	}
 	/**
 	 * Clears every flag.
 	 */
@@ -37,7 +39,17 @@
 	 */
 	public abstract void setFlag(int index);
 	public abstract void unsetFlag(int index);
-	public abstract boolean isSetFlag(int index);
+	public boolean isSetFlag(int index){
+		return (this.bits()&this.mask(index)) > 0;
+	}
+	/**
+	 * Current flags widened to long. Never negative, since the sign bit is never used.
+	 */
+	protected abstract long bits();
+	/**
+	 * Mask of the flag at index widened to long. Index must be in 0..size-1.
+	 */
+	protected abstract long mask(int index);
 	
 	public static class IntegerBitSwitch extends BitSwitch{
 		final int[] BIT_SWITCH;
@@ -48,20 +60,14 @@
 				this.BIT_SWITCH[i] = (int)1<<(i);
 		}
 		
-		public boolean isSwitchOn(){
-			if(this.status > 0)
-				return true;
-			else
-				return false;
+		protected long bits(){
+			return this.status;
 		}
 		public void init(){
 			status = 0;
 		}
-		public boolean isSetFlag(int index){
-			if((status&this.BIT_SWITCH[index])>0)
-				return true;
-			else
-				return false;
+		protected long mask(int index){
+			return this.BIT_SWITCH[index];
 		}
 		public void setFlag(int index){
 			status = BitsUtil.mark(status, this.BIT_SWITCH[index]);
@@ -80,20 +86,14 @@
 				this.BIT_SWITCH[i] = 1l<<(i);
 		}
 		
-		public boolean isSwitchOn(){
-			if(this.status > 0)
-				return true;
-			else
-				return false;
+		protected long bits(){
+			return this.status;
 		}
 		public void init(){
 			status = 0l;
 		}
-		public boolean isSetFlag(int index){
-			if((status&this.BIT_SWITCH[index])>0)
-				return true;
-			else
-				return false;
+		protected long mask(int index){
+			return this.BIT_SWITCH[index];
 		}
 		public void setFlag(int index){
 			status = BitsUtil.mark(status, this.BIT_SWITCH[index]);
@@ -112,20 +112,14 @@
 				this.BIT_SWITCH[i] = (short)(1<<(i));
 		}
 		
-		public boolean isSwitchOn(){
-			if(this.status > 0)
-				return true;
-			else
-				return false;
+		protected long bits(){
+			return this.status;
 		}
 		public void init(){
 			status = 0;
 		}
-		public boolean isSetFlag(int index){
-			if((status&this.BIT_SWITCH[index])>0)
-				return true;
-			else
-				return false;
+		protected long mask(int index){
+			return this.BIT_SWITCH[index];
 		}
 		public void setFlag(int index){
 			status = BitsUtil.mark(status, this.BIT_SWITCH[index]);
@@ -144,20 +138,14 @@
 				this.BIT_SWITCH[i] = (byte)(1<<(i));
 		}
 		
-		public boolean isSwitchOn(){
-			if(this.status > 0)
-				return true;
-			else
-				return false;
+		protected long bits(){
+			return this.status;
 		}
 		public void init(){
 			status = 0;
 		}
-		public boolean isSetFlag(int index){
-			if((status&this.BIT_SWITCH[index])>0)
-				return true;
-			else
-				return false;
+		protected long mask(int index){
+			return this.BIT_SWITCH[index];
 		}
 		public void setFlag(int index){
 			status = BitsUtil.mark(status, this.BIT_SWITCH[index]);
